The historical coupon screen always opens on its first tab, so an entry point about expired coupons still lands people on the used ones. Let whoever opens the screen choose which of the two tabs shows first. Openers that choose nothing must still get the first tab.

When the tabs are built, the pager is sent to page 0 with a fixed `currentItem = 0`. Nothing the opener supplies is consulted, so the expired page can only be reached by tapping its tab after the screen appears. The need is for a starting position that comes from outside, with 0 remaining the answer when nobody gives one.

A fragment argument fits best. The class keeps its empty constructor, which the framework needs to recreate it, and the arguments survive that recreation. A constructor parameter would not. I read the value where the page is already being set, not in `initView`, because the `fragments` list is still empty at that point and there is no second page to select. I also want the selection to follow the adapter refresh, so the pager knows its pages before being asked to show one. Selecting without smooth scrolling avoids a visible slide from used to expired on opening. The side effect is that a rebuild with another page showing now jumps back instead of animating.

Openers need something better than bare numbers, so the argument key and the two tab positions become public constants. An Int is enough, since the tabs are matched by index. With `TAB_EXPIRED`, which is 1, the present code still selects page 0, while the new code selects page 1. With no arguments at all, or a bundle lacking the key, both select 0. An out-of-range value such as 5 is clamped to the last index, 1, and -1 becomes 0, so a bad value never asks for a page that does not exist.

A later rebuild returns to the requested tab, not always the first, so the comment there has to say so. Tests should pin the missing argument, each tab constant and one value beyond each end. It still has to be checked on a device that the indicator highlights the expired tab on opening; it probably does, as it is bound to the same pager.

@@ -29,6 +29,13 @@
      */
     private val fragments: ArrayList<Fragment> = arrayListOf()
     private val mDataList = arrayListOf<String>()
+
+    companion object {
+        /** Optional Int argument: index of the tab to open on. TAB_USED applies when it is absent. */
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_USED = 0
+        const val TAB_EXPIRED = 1
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //初始化toolbar
@@ -68,11 +75,14 @@
         fragments.add(MyPackCouponFragmentFJ(AppCouponType.HISTORICAL,UseType.EXPIRED))
         //刷新tab
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
-        // Goes back to the first tab after each rebuild. The offscreenPageLimit is set to
-        // fragments.size, which is 2 here, so both pages stay alive.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 0
         //刷新vp
         requireView().findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
+        // Goes to the requested tab after each rebuild, or to the first one if none was requested.
+        // An index out of range is moved to the nearest tab. The offscreenPageLimit is set to
+        // fragments.size, which is 2 here, so both pages stay alive.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_USED) ?: TAB_USED
+        requireView().findViewById<ViewPager2>(R.id.view_pager)
+            .setCurrentItem(initialTab.coerceIn(0, fragments.lastIndex), false)
         //设置viewpager2的页数
         requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size
     }
